The game title row always draws its name in one fixed colour and at 14sp, whatever the layout that places it says. Writing android:text, android:textSize or android:textColor on its tag has no effect, so a screen with a dark background or a larger heading cannot use the row as it is, and a fixed title has to be filled in from code.

Let those three standard attributes, when written directly on the tag, set the name's initial text, size and colour. Rows that carry none of them must look as they do now, and a name set later from code still wins.

The name is styled entirely from constants today. Its colour comes from R.color.font_black and its size from ScreenUtil.sp2px with 14, written straight onto the paint. The AttributeSet is in scope at that point, yet none of the lines that style the name consult it. The only thing I see that fills the text is setGameName, called after construction. A layout author who writes android:textColor on the tag gets no error and no result, which is an awkward way to learn that the row is not configurable.

The need is narrow: three properties of one child, each of which already has a well-known platform attribute. I prefer those names over new ones of our own. Custom attributes would need a declaration in the resources, and every layout author would have to learn them for something that TextView already spells as text, textSize and textColor. The row is a RelativeLayout, which gives these three no meaning, so there is no clash in forwarding them to the name.

The tempting short route is to call obtainStyledAttributes and apply whatever it returns. The trouble is that this call also falls back to the theme. If the app theme or an activity theme happens to define android:textColor, every existing row would stop using font_black without anyone touching its layout. Resources.obtainAttributes avoids the theme, but then a value such as a ?attr colour reference stays unresolved, and asking the TypedArray for it as a colour can throw. So I want the theme for resolving values but not as a source of them.

That leads to two steps. The TypedArray comes from the context, so references resolve normally, and each value is used only if the attribute is actually written on the tag. A small loop over the AttributeSet comparing getAttributeNameResource with the platform id answers that question. The price is that a value arriving only through a style reference on the tag is not picked up either. I accept that: the request is about attributes on the tag, and the rule stays easy to state. It belongs in the class comment so that nobody has to discover it.

Order matters in two places. The array of ids passed to obtainStyledAttributes has to be in ascending order, otherwise lookups can miss values without a word. The platform ids put textSize first, then textColor, then text, and that is not alphabetical, so it deserves a comment next to the array. Within the view, the defaults go on first and the tag's values second. An attribute that is absent, or a reference that resolves to nothing, then leaves the default size or colour in place.

Take a tag with android:text="Chess", android:textSize="18sp" and android:textColor="#FFFFFF", on a screen with a scaled density of 2. With the present lines the row comes up with an empty name, the paint gets the pixel equivalent of 14sp, and the colour is font_black. With the new code the name reads Chess straight away, the paint size is 36 pixels and the colour is white. If the screen later calls setGameName with "Go", the row shows Go at the same 36 pixels in white, because that setter touches only the text.

Now take a tag with none of the three attributes under a theme that defines android:textColor as red. Today the name is font_black, and it stays font_black, because the attribute is not on the tag even though the TypedArray holds a red value for it. That is exactly the case that the simpler version would get wrong. A tag carrying only android:textColor likewise changes the colour and keeps the 14sp size.

For the colour I read a ColorStateList rather than a single int. A plain colour arrives as a one-entry list, and a selector resource keeps its states instead of being flattened to its default. The size keeps going through the paint in pixels, as the present code does it, since getDimension already returns pixels and the view has not been laid out yet at that moment. A null AttributeSet, which is what a row built in code would have, returns right after the defaults, so such a row is unaffected.

There is one visible consequence to be open about. If some layout already carries one of these attributes on this row, probably left over from copying a TextView, it does nothing today and will start to take effect. That is the point of the work, but the layouts that use the row should be searched for such leftovers before this ships. I have not checked them.

The public methods keep their signatures. The text from the tag goes through setGameName itself, so there is one path that writes the name. A list that reuses rows keeps working, since each call replaces the whole text, including with an empty or null name. The gift label is left alone: there is no standard attribute for it, and the row centres its children vertically, so a larger name still lines up with it.

A test should inflate the row with all three attributes and check text, pixel size and colour, then inflate it with none and compare against font_black and the 14sp size. A third case should use a theme that defines android:textColor and confirm that a bare tag ignores it, while a ?attr colour written on the tag does resolve. The last one should call setGameName after inflation and expect the new name with the size and colour from the tag intact.

@@ -2,11 +2,14 @@
  * Builds a one-row title in code: a single-line game name, cut with an ellipsis at the end,
  * followed by a fixed-size gift label. Both sit in a horizontal LinearLayout inside this
  * RelativeLayout. Both children are created in the constructor, so the setters work right away,
- * and setGift only toggles the label's visibility.
+ * and setGift only toggles the label's visibility. In a layout, android:text, android:textSize
+ * and android:textColor on the tag give the name its initial text, size and colour.
  */
 package com.h4399.gamebox.ui.widget;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.content.res.TypedArray;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -21,8 +24,20 @@
 
 /**
  * 游戏名称及礼包标签
+ * <p>
+ * 布局标签上直接写明的 android:text、android:textSize、android:textColor 作用于游戏名称，
+ * 来自 style 或主题的同名属性不生效
  */
 public class H5GameTitleItem extends RelativeLayout {
+    // obtainStyledAttributes needs the ids in ascending order, which is this order and not the
+    // alphabetical one. The indexes below follow it.
+    private static final int[] NAME_ATTRS = {
+            android.R.attr.textSize, android.R.attr.textColor, android.R.attr.text
+    };
+    private static final int INDEX_TEXT_SIZE = 0;
+    private static final int INDEX_TEXT_COLOR = 1;
+    private static final int INDEX_TEXT = 2;
+
     private TextView gameNameView;
     private TextView giftView;
 
@@ -43,9 +58,7 @@
         gameNameView.setLayoutParams(layoutParams);
         gameNameView.setLines(1);
         gameNameView.setEllipsize(TextUtils.TruncateAt.END);
-        gameNameView.setTextColor(ResHelper.getColor(R.color.font_black));
-        // The size is set on the paint in pixels from sp2px, not through TextView.setTextSize.
-        gameNameView.getPaint().setTextSize(ScreenUtil.sp2px(getContext(), 14));
+        initGameName(context, attrs);
 
         giftView = new TextView(context);
         layoutParams = new LinearLayout.LayoutParams(ScreenUtil.dp2px(context, 31), ScreenUtil.dp2px(context, 14));
@@ -68,6 +81,46 @@
     }
 
     /**
+     * 初始化游戏名称：先设默认字号和颜色，再用布局标签上写明的属性覆盖
+     */
+    private void initGameName(Context context, AttributeSet attrs) {
+        gameNameView.setTextColor(ResHelper.getColor(R.color.font_black));
+        // The size is set on the paint in pixels, not through TextView.setTextSize.
+        gameNameView.getPaint().setTextSize(ScreenUtil.sp2px(getContext(), 14));
+        // A row created in code has no tag and keeps the defaults.
+        if (attrs == null) return;
+
+        // The array also holds values that come from the theme, so each one is used only when the
+        // tag itself carries the attribute.
+        TypedArray array = context.obtainStyledAttributes(attrs, NAME_ATTRS);
+        try {
+            if (isOnTag(attrs, android.R.attr.textSize)) {
+                float defaultSize = gameNameView.getPaint().getTextSize();
+                gameNameView.getPaint().setTextSize(array.getDimension(INDEX_TEXT_SIZE, defaultSize));
+            }
+            if (isOnTag(attrs, android.R.attr.textColor)) {
+                ColorStateList color = array.getColorStateList(INDEX_TEXT_COLOR);
+                if (color != null) gameNameView.setTextColor(color);
+            }
+            if (isOnTag(attrs, android.R.attr.text)) {
+                setGameName(array.getString(INDEX_TEXT));
+            }
+        } finally {
+            array.recycle();
+        }
+    }
+
+    /**
+     * 布局标签上是否直接写了该属性
+     */
+    private static boolean isOnTag(AttributeSet attrs, int attrId) {
+        for (int i = 0; i < attrs.getAttributeCount(); i++) {
+            if (attrs.getAttributeNameResource(i) == attrId) return true;
+        }
+        return false;
+    }
+
+    /**
      * 设置游戏名称
      *
      * @param gameName 游戏名称
@@ -76,6 +129,7 @@
         // Guards against the children not being built; both constructors do build them before
         // returning.
         if (gameNameView == null) return;
+        // Replaces a name given by android:text; the size and colour from the tag stay.
         gameNameView.setText(gameName);
     }
 
